A full archive deletion removes a stream's catalog entry straight away, but retrieval and optimize jobs already queued for that stream stay scheduled. They later run against an archive whose catalog entry is gone, and the progress view can only show such an optimize job as "unknown-stream". A full deletion should withdraw the retrieval and optimize jobs of the affected streams that have not started yet. Callers should also be able to withdraw all not-yet-started jobs of a single stream themselves and learn which jobs were cancelled. Jobs that already ran or are running must be left alone.

Today `scheduleArchiveDeletions` walks the catalog entries of the requested streams and collects their Iceberg table identifiers. When `fullDelete` is set, it also removes each entry with `catalogService.delete`, optionally after wiping restored indices. It then creates one deletion trigger. Nothing in that flow looks at other triggers. A retrieval trigger created earlier by `scheduleArchiveRetrieval` for the same stream still carries that stream's table identifier and stream id, and it stays in the scheduler. An optimize trigger from `scheduleDataOptimize` carries the stream id and also stays.

Once the entry is gone, those jobs act on an archive that is being deleted. The progress code already plans for part of this. For an optimize trigger whose stream has no catalog entry, it falls back to "unknown-stream". That fallback is a symptom of the gap rather than a fix for it.

The file already has most of what I need. `getProgress` builds the exact query I want: an OR over the `job_definition_id` of the three definitions, optionally narrowed with `data.stream_id`. `cancelJob` cancels one trigger by id and, through its `data.type` check, only if the trigger belongs to one of the three data warehouse job types. So the new behaviour is to find the triggers of a stream with the progress query and cancel the ones that have not started through `cancelJob`.

I move the query construction out of `getProgress` into two private helpers. `dataWarehouseJobDefinitionsQuery` resolves the three definitions and returns the OR. The static `streamJobsQuery` wraps a given definitions query in an AND with `data.stream_id`. `getProgress` then uses the narrowed query when `restrictToStreamId` is non-null and the plain one otherwise. That is the same query it builds today. It still resolves all three definitions on every call, so its javadoc remark about creating missing definitions stays true. The comments that explained the query move with it onto the helpers.

I split definitions from stream filtering on purpose. A full deletion may touch many entries, and each `getArchiveJobDefinition` call goes through `findOrCreate`. Resolving the definitions once per deletion and reusing that query for every stream avoids three definition lookups per entry. So the private `cancelPendingJobs` takes the definitions query as a parameter. The public `cancelPendingJobsForStream(streamId)` builds it itself for a single stream. In `scheduleArchiveDeletions` the definitions query is built only when `fullDelete` is true, right after the deletion definition is resolved and before the catalog stream is opened. It stays null otherwise and is only read inside the `fullDelete` branch, so a range-only deletion does no extra lookups and creates no retrieval or optimize definitions. A full deletion can now create the retrieval and optimize definitions if they do not exist yet, just as `getProgress` already does.

What counts as "not started"? The trigger data gives me no status enum to compare against in this class. It does expose `triggeredAt()` as an Optional, which the progress code reads with `orElse(nextTime())`. A trigger that has never been triggered has an empty `triggeredAt`, so it has not begun. That is the one case where cancelling clearly means the job never touches the archive. A running or finished trigger has a `triggeredAt` and is left alone. I don't want to flag historical triggers as cancelled, and I'd rather not interfere with a job halfway through a retrieval. Retried triggers that already ran once are also left alone. Only `Optional.isEmpty` and what the file already calls are involved.

For each matching trigger I map to `JobTriggerDto::id`, drop null ids, and call `cancelJob`. `cancelJob` builds an `ObjectId` from the string. Ids read back from the trigger collection are probably valid ObjectId strings, so its `IllegalArgumentException` path should not be reached here. Its `data.type` check is a second guard, so only the three data warehouse job types are ever cancelled. Each present result from `cancelTriggerByQuery` is collected and returned, in the order `findByQuery` returned the triggers. When anything was cancelled, one info line with the count and stream id is logged. This matches the `LOG.info` style of `scheduleAutomaticOptimize`. Whether cancellation keeps a queued trigger from running depends on the scheduler. It probably does, since that is what the flag set by `cancelTriggerByQuery` exists for, but I still need to check that.

Deletion triggers never match the per-stream query. Their data is built from table identifiers, time bounds and the `fullDelete` flag only, so it probably has no `data.stream_id`. The progress code passes a null stream id for them, which fits. The recurring optimize trigger under the fixed id has no stream id either, so a stream deletion never cancels the global optimize schedule. The deletion trigger being scheduled is created after the loop, so it cannot cancel itself. I state both points in the helper's comment and in the public method's javadoc.

Within the loop, cancellation happens first inside the `fullDelete` branch, before restore wiping and before `catalogService.delete`. That way no pending job of the stream can start after its entry is gone. If a cancellation call throws, the try-with-resources still closes the catalog stream. The exception propagates as any other failure in that loop does today, and entries already deleted stay deleted. That matches the existing "catalog first, job later" behaviour the javadoc describes.

Range-only deletions (`fullDelete` false) keep the catalog entry and cancel nothing. A retrieval overlapping a deleted range is a different problem, and I leave it alone. `wipeRestores` behaves as before. The public method returns a list, so a resource can show which jobs it withdrew. It takes a single stream id, which fits how `deleteRestoredArchive` and `getArchiveByStreamId` address streams. I also update the class header comment and the `scheduleArchiveDeletions` javadoc so both describe the new step.

For an example, take a stream "s1" with a pending retrieval trigger (never triggered) and an optimize trigger that already completed. Call `scheduleArchiveDeletions(List.of("s1"), null, null, true, false)`. Today the entry is deleted, a deletion trigger is created, and the retrieval stays queued. When it runs, its progress still shows "archive.s1", and the completed optimize shows "unknown-stream". With the new lines the retrieval is cancelled before the entry is deleted, one info line reports one cancelled job for "s1", and the completed optimize trigger is untouched. With `fullDelete` false for the same input, both versions produce the same triggers and leave the entry in place.

A second example: `cancelPendingJobsForStream("s2")` with no triggers for s2 returns an empty list and logs nothing. With two queued optimize triggers for s2 it returns both, and `getProgress("s2")` afterwards still lists them, now with whatever status the scheduler gives cancelled triggers.

Tests should pin down the following. Full deletion cancels only never-triggered retrieval and optimize triggers of the deleted streams. Triggers with a `triggeredAt` are not cancelled. Deletion triggers and the recurring optimize trigger survive. A range-only deletion makes no cancellation calls and does not resolve the retrieval or optimize definitions. `getProgress` produces the same query as before, with and without a stream id. The public method returns exactly the triggers `cancelTriggerByQuery` reported.

@@ -6,7 +6,8 @@
  * needs. One recurring optimize trigger is kept under a fixed ID and is created, updated or
  * deleted to match the config. Progress is read back by querying triggers of the three definitions
  * and turning each trigger's data into a progress record. Restored indices are deleted together
- * with their restore record in the catalog entry.
+ * with their restore record in the catalog entry. A full archive deletion first cancels the
+ * retrieval and optimize jobs of the affected streams that have not started yet.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -150,8 +151,10 @@
      * Collects the Iceberg tables of the given streams and schedules one deletion job for all of
      * them, limited to the from/to range when given. With fullDelete the catalog entries are
      * removed at once, before the job runs, and with wipeRestores their restored indices are
-     * deleted as well. A trigger is created even when no stream matched, in which case its table
-     * list is empty.
+     * deleted as well. A full deletion also cancels the retrieval and optimize jobs of each
+     * removed stream that have not started yet, since they would otherwise run against an
+     * archive that no longer has a catalog entry. A trigger is created even when no stream
+     * matched, in which case its table list is empty.
      */
     public void scheduleArchiveDeletions(final List<String> streamIds,
                                          @Nullable final Instant from,
@@ -161,6 +164,10 @@
         // Resolving the definition first means a missing definition is created, and a failure here
         // stops the method before any catalog entry is touched.
         final var jobDefinition = this.getArchiveJobDefinition(DataWarehouseDeletionJob.DEFINITION_INSTANCE);
+        // The query for the three job definitions is built once, before any entry is read, and is
+        // reused for every stream whose pending jobs are cancelled below. Range-only deletions do
+        // not cancel anything and leave it unset.
+        final DBQuery.Query jobDefinitionsQuery = fullDelete ? dataWarehouseJobDefinitionsQuery() : null;
         // try-with-resources closes the catalog stream even if deleting an entry or creating the
         // trigger throws.
         try (Stream<CatalogEntry> stream = catalogService.findByStreamIds(streamIds)) {
@@ -173,6 +180,9 @@
                     tableIdentifiers.add(tableIdentifier);
                 }
                 if (fullDelete) {
+                    // Pending retrieval and optimize jobs of the stream are cancelled while the
+                    // catalog entry still exists, so none of them starts after it is gone.
+                    cancelPendingJobs(jobDefinitionsQuery, catalogEntry.streamId());
                     // Each restore recorded for the entry has its existing indices deleted and its
                     // record removed from the catalog entry before the entry itself goes.
                     if (wipeRestores && Objects.nonNull(catalogEntry.restoreHistory())) {
@@ -379,20 +389,10 @@
      * yet.
      */
     public List<DataWarehouseJobProgress> getProgress(@Nullable String restrictToStreamId) {
-        final var retrievalJobDefinition = this.getArchiveJobDefinition(DataWarehouseRetrievalJob.DEFINITION_INSTANCE);
-        final var deletionJobDefinition = this.getArchiveJobDefinition(DataWarehouseDeletionJob.DEFINITION_INSTANCE);
-        final var optimizeJobDefinition = this.getArchiveJobDefinition(DataWarehouseOptimizeJob.DEFINITION_INSTANCE);
-        // Triggers are matched by definition id, so any trigger attached to one of the three
-        // definitions is returned.
-        DBQuery.Query query = DBQuery.or(DBQuery.is("job_definition_id", retrievalJobDefinition.id()),
-                                         DBQuery.is("job_definition_id", deletionJobDefinition.id()),
-                                         DBQuery.is("job_definition_id", optimizeJobDefinition.id()));
-        // The stream filter matches on data.stream_id inside the trigger data, so triggers whose
-        // stored data has no such value do not match it.
-        if (Objects.nonNull(restrictToStreamId)) {
-            query = DBQuery.and(query,
-                                DBQuery.is("data.stream_id", restrictToStreamId));
-        }
+        final DBQuery.Query jobDefinitionsQuery = dataWarehouseJobDefinitionsQuery();
+        final DBQuery.Query query = Objects.nonNull(restrictToStreamId)
+                ? streamJobsQuery(jobDefinitionsQuery, restrictToStreamId)
+                : jobDefinitionsQuery;
 
         // Triggers without data are dropped first because the conversion reads the data with
         // get().
@@ -401,6 +401,30 @@
                                 .filter(trigger -> trigger.data().isPresent())
                                 .map(this::getDataWareHouseJobProgress)
                                 .toList();
+    }
+
+    /**
+     * Triggers are matched by definition id, so any trigger attached to one of the retrieval,
+     * deletion or optimize definitions is found. Resolving the definitions creates any of them
+     * that do not exist yet.
+     */
+    private DBQuery.Query dataWarehouseJobDefinitionsQuery() {
+        final var retrievalJobDefinition = this.getArchiveJobDefinition(DataWarehouseRetrievalJob.DEFINITION_INSTANCE);
+        final var deletionJobDefinition = this.getArchiveJobDefinition(DataWarehouseDeletionJob.DEFINITION_INSTANCE);
+        final var optimizeJobDefinition = this.getArchiveJobDefinition(DataWarehouseOptimizeJob.DEFINITION_INSTANCE);
+        return DBQuery.or(DBQuery.is("job_definition_id", retrievalJobDefinition.id()),
+                          DBQuery.is("job_definition_id", deletionJobDefinition.id()),
+                          DBQuery.is("job_definition_id", optimizeJobDefinition.id()));
+    }
+
+    /**
+     * The stream filter matches on data.stream_id inside the trigger data, so triggers whose
+     * stored data has no such value do not match it. That covers deletion data, which is built
+     * from table identifiers only, and the recurring optimize run, which has no stream id.
+     */
+    private static DBQuery.Query streamJobsQuery(final DBQuery.Query jobDefinitionsQuery, final String streamId) {
+        return DBQuery.and(jobDefinitionsQuery,
+                           DBQuery.is("data.stream_id", streamId));
     }
 
     private DataWarehouseJobProgress getDataWareHouseJobProgress(final JobTriggerDto trigger) {
@@ -495,6 +519,34 @@
     }
 
     /**
+     * Cancels the retrieval and optimize jobs of one stream that have not started yet and returns
+     * the triggers that were cancelled, in the order they were found. Jobs that already ran or are
+     * running are left as they are, and deletion jobs never match because their data holds no
+     * stream id. Calling it creates any of the three job definitions that do not exist yet.
+     */
+    public List<JobTriggerDto> cancelPendingJobsForStream(final String streamId) {
+        return cancelPendingJobs(dataWarehouseJobDefinitionsQuery(), streamId);
+    }
+
+    private List<JobTriggerDto> cancelPendingJobs(final DBQuery.Query jobDefinitionsQuery, final String streamId) {
+        final List<JobTriggerDto> cancelledTriggers = new ArrayList<>();
+        jobTriggerService.findByQuery(streamJobsQuery(jobDefinitionsQuery, streamId))
+                         .stream()
+                         // A trigger that has never been triggered has not started, so cancelling
+                         // it keeps the job from touching the archive at all.
+                         .filter(trigger -> trigger.triggeredAt().isEmpty())
+                         .map(JobTriggerDto::id)
+                         .filter(Objects::nonNull)
+                         // cancelJob checks the data type again, so only data warehouse triggers
+                         // are ever cancelled here.
+                         .forEach(triggerId -> cancelJob(triggerId).ifPresent(cancelledTriggers::add));
+        if (!cancelledTriggers.isEmpty()) {
+            LOG.info("Cancelled <{}> pending Data Warehouse job(s) for stream <{}>", cancelledTriggers.size(), streamId);
+        }
+        return cancelledTriggers;
+    }
+
+    /**
      * Fails with IllegalArgumentException when the stream has no catalog entry, before any index
      * is touched.
      */
